The sort button in the guest shop filter row looks the same whether its menu is open or closed, and it does not tell accessibility services that it controls something that opens and closes. A TalkBack user hears a plain button, and a sighted user gets no cue tying the open menu to its button. While the menu is open, the button's outline should use the theme's primary colour. Accessibility services should be able to tell open from closed, and to open or close the menu. The closed look and normal taps must stay as they are.

The button's border is built from a single colour, `outlineVariant` at 0.7 alpha, with a width of 1.dp. Nothing in that expression depends on `isSortMenuExpanded`, although the same holder decides whether the `DropdownMenu` is shown. The `OutlinedButton` also gets no modifier, so the only thing this call says about itself to accessibility services is what a button says by default. The open flag is therefore available right where the button is drawn, but the button never reflects it.

For the visual part I choose the border colour from the flag: `primary` when the menu is open, and the existing translucent `outlineVariant` when it is closed. I considered tinting the container as well, since `containerColor` is defined right beside the border. However, the label is composed by `GuestShopSortLabel`, which may set its own text colours, and I would have to check its contrast against a new background. The outline gives a clear cue without that dependency. I also keep the width at 1.dp, so only the colour changes.

For accessibility, Compose already has the right vocabulary in the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. The alternative is a `stateDescription` with text such as "Expanded", but that would put an English string in the layout code and would give the user no action to perform. The semantics actions need no text of ours, and they let a service change the menu directly.

I put those actions in a small private `Modifier` extension that takes a plain Boolean and a callback. Passing the Boolean, rather than reading the holder inside the `semantics` block, is deliberate. The value is read during composition, so a change of the flag recomposes this code and builds a semantics block with the new value. I then do not rely on the semantics system noticing a state read by itself. Both actions return true, because each one handles the request by writing the flag.

Take the closed case, where `isSortMenuExpanded.value` is false. The present code draws the border in `outlineVariant` at 0.7 alpha and offers no expand action. The new code draws exactly the same border and additionally offers `expand`, which sets the holder to true. Now take the open case, where the value is true. The present code still draws the `outlineVariant` border, so the button is identical to the closed one. The new code draws it in `primary` and offers `collapse`, which sets the holder to false, just as `onDismissRequest` does.

Because the border, the semantics and the menu must agree, I read the flag once into `isSortMenuOpen` and use it for all three, including the `expanded` argument of `DropdownMenu`. The menu still gets the holder's current value on each recomposition, so its behaviour does not change. The `onClick` handler also stays the same: it still sets the holder to true. Turning it into a toggle is tempting, but a tap outside the menu already arrives as a dismiss request, and I do not want a tap on the button to compete with that.

One limit is worth knowing. While the menu is open, a screen reader's focus usually moves into the popup, so `collapse` on the button will be used less often than `expand`. It is still needed, because without it an open menu would be reported as having no state at all. The file's header comment describes who changes the flag, so it has to mention the new actions and the border colour.

A Compose UI test should pin down the semantics. With the holder at false, the button node should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`. Performing the action should set the holder to true, after which the two keys should be swapped. Performing `Collapse` should then bring the holder back to false. A plain click should still open the menu. The border colour is better covered by a screenshot comparison of the two states, if the project has such tests.

@@ -3,6 +3,8 @@
  * right. The region is read from PublicState, and toggles go to the model's setRegion. The menu's
  * open flag lives in the caller-owned isSortMenuExpanded holder: the button sets it true,
  * dismissal sets it false, and the same holder is passed into the dropdown content. The button
+ * also offers expand and collapse actions to accessibility services, which set the flag as well,
+ * and its border takes the primary colour while the menu is open. The button
  * label and the menu items are built by GuestShopSortLabel and GuestSortDropdownContent, each run
  * through with(...) { invoke() }.
  */
@@ -25,7 +27,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Tells accessibility services whether the sort menu is open. Only the action that applies is
+// offered: expand marks the button as collapsed, collapse marks it as expanded.
+private fun Modifier.sortMenuSemantics(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isOpen) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.GuestShopScreenFilterRow(
@@ -50,16 +74,27 @@
             contentAlignment = Alignment.TopStart
         ) {
             val shape = RoundedCornerShape(16.dp)
-            // The outline uses outlineVariant at 70% alpha, giving a softer border than the full
-            // theme colour.
+            // Read once so that the border, the semantics and the menu always agree.
+            val isSortMenuOpen = isSortMenuExpanded.value
+            // The closed outline uses outlineVariant at 70% alpha, giving a softer border than the
+            // full theme colour. The primary colour marks the button while its menu is open.
+            val borderColor = if (isSortMenuOpen) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
+            }
             val borderStroke = BorderStroke(
                 width = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
+                color = borderColor
             )
             val containerColor = MaterialTheme.colorScheme.surface
             val contentColor = MaterialTheme.colorScheme.onSurface
             OutlinedButton(
                 onClick = { isSortMenuExpanded.value = true },
+                modifier = Modifier.sortMenuSemantics(
+                    isOpen = isSortMenuOpen,
+                    onOpenChange = { isOpen -> isSortMenuExpanded.value = isOpen }
+                ),
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = containerColor,
@@ -75,7 +110,7 @@
             // such as tapping outside the menu, resets the holder to false so the next button
             // press can reopen the menu.
             DropdownMenu(
-                expanded = isSortMenuExpanded.value,
+                expanded = isSortMenuOpen,
                 onDismissRequest = { isSortMenuExpanded.value = false }
             ) {
                 // Passes the sort options, state, view model and expansion holder into
